The chat holder factory is the only place that knows what each view type number means, yet it exposes nothing but bare numbers 0 to 18. Nothing can ask whether a type is a message the user sent. The class comment's rule is also wrong from 16 on: in each pair the smaller number is from others and the larger is one's own, but 16 is a notify row on neither side and 17/18 are a left/right pair. The types should have names, and the factory should give a correct per-type answer for which side a message is on.

Today the factory maps a view type to a holder with a switch over the literals 1 to 18, and type 0 falls into the default branch with every unknown value. The numbers line up one to one with what ChatMsgViewAdapter.getItemViewType returns. They are not written down anywhere as names, so the adapter and this factory must agree on them by convention alone. TYPE_COUNT is the literal 19, and its comment says 0 to 18 in words. All three facts describe the same range, but nothing ties them together.

The class comment gives a rule for reading a type: within each pair the smaller number is the other person's message and the larger is the user's own. That rule holds for 0 to 15, where left and right holders alternate. At 16 it breaks. Case 16 builds ChatNotifyViewHolder, which belongs to neither side. Case 17 builds ChatLeftHongbaoViewHolder and case 18 builds ChatRightHongbaoViewHolder. If the types were paired from zero, 16 and 17 would form a pair, with 17 counting as "mine". The comment points to BaseChatViewHolder.isMyselfChatMsg. I still have to check whether that method uses parity or something else. Either way, the factory's own documentation gives a wrong answer for 16 and 17, and the factory offers nothing better.

I want two things to come out of this. First, every view type gets a public named constant, with the numeric values unchanged, so callers can switch to names when they are ready and nothing that returns the numbers today breaks. Second, there is one static answer to "is this type the user's own message" that is correct for every type, including the notify row and the hongbao pair.

I considered keeping the literals and only rewriting the class comment to list the exceptions. That fixes the prose, but each caller would still have to encode the exceptions itself. The factory's switch already pairs every number with a Left, Right or Notify holder class, so the knowledge of sides is already here and only needs to be stated once. I also considered an enum. But the adapter passes plain ints through getItemViewType, and ListView requires ints, so an enum would force conversions at the boundary and change what callers pass. Int constants keep every existing call compiling unchanged.

The constants follow the holder class names exactly, including their spelling: TYPE_LEFT_TXT, TYPE_RIGHT_TXT_WITH_CHANNEL, TYPE_LEFT_OFFICAL_LINK, TYPE_LEFT_NO_SAME_STICKER, TYPE_NOTIFY, TYPE_RIGHT_HONGBAO and so on. That way the switch reads as a mapping from name to class. TYPE_COUNT becomes TYPE_RIGHT_HONGBAO + 1, which is still 19. The constants must be declared before TYPE_COUNT, because a static initializer cannot refer forward by simple name. getTypeCount stays static and returns the same value, so the adapter's getViewTypeCount gets 19 as before.

The side question becomes isMyselfType(int). It is a static switch that returns true for the nine Right types and false for everything else. "Everything else" covers the nine Left types, TYPE_NOTIFY, and any value outside 0 to 18. I chose an explicit list over arithmetic because the arithmetic is exactly what goes wrong at 16. A list matches the switch in getHolder case for case, so anyone adding a type sees both places.

Alongside it I add isKnownType(int), a plain range check from TYPE_LEFT_TXT to TYPE_RIGHT_HONGBAO. getHolder's default branch hands out a left text holder for unknown values and records that unknown number as the holder's type. Callers have no way to tell a real left text row from a fallback. The range check lets them tell before asking for a holder, without changing what getHolder does.

getHolder itself keeps its behaviour. The reuse check against getHolderType stays as it is. Each case returns the same holder class with the same layout, and the same viewType is passed into the constructor. I add an explicit case TYPE_LEFT_TXT label that falls through to default. Type 0 then shows up by name in the switch, instead of only being mentioned in a comment, while unknown values still land in the same branch. The comments about the reuse example and the default branch are rewritten in terms of the new names so they stay accurate.

Here are some concrete values. For viewType 5, getHolder builds ChatRightImageViewHolder with type 5, both today and afterwards, and isMyselfType(5) is true. For viewType 16 the holder is ChatNotifyViewHolder in both cases. Under the old comment, 16 is the "smaller" half of a pair and would read as another person's message. isMyselfType(16) is false, and that false now means "not mine" without implying the row is from someone else. For viewType 17, the old pairing rule would make it the larger half of 16/17 and so the user's own, yet the holder is ChatLeftHongbaoViewHolder. isMyselfType(17) is false, and isMyselfType(18) is true.

Then there is the edge of the range. For viewType 19 or -1, getHolder still returns a ChatLeftTxtViewHolder carrying 19 or -1, exactly as today. isKnownType returns false for both and isMyselfType returns false for both. I deliberately leave the fallback alone. Remapping unknown values to 0 inside the factory would change what getHolderType reports on reused rows, and the adapter would still return the bad number to the list anyway.

Nothing outside this class has to change for it to compile. The constructor, setIsGroup, getTypeCount, getHolder and the getters keep their signatures. The holder constructors still receive (this, viewType, view). Adopting the names in getItemViewType, and having isMyselfChatMsg delegate to isMyselfType, are natural follow-ups. I leave them to those classes. Whether the holders currently decide the side by parity is probably worth checking then, since the hongbao pair would be the visible symptom.

A test should pin down a few things. getTypeCount() must equal TYPE_RIGHT_HONGBAO + 1 and equal 19. Every constant must be distinct and lie within 0 to getTypeCount() - 1. isMyselfType must be true for exactly 1, 3, 5, 7, 9, 11, 13, 15 and 18, and false for 0, the other even numbers up to 14, 16, 17, 19 and -1. isKnownType must be true from 0 to 18 and false just outside that range. Any test that runs getHolder needs a real activity and inflater, so it belongs with instrumented tests. There it can confirm that each named type still yields the same holder class as before.

@@ -16,15 +16,40 @@
 
 /**
  * 聊天列表的 holder 工厂：view type 与 ChatMsgViewAdapter.getItemViewType 一一对应，
- * 每对类型里小的是别人发的，大的是自己发的（见 BaseChatViewHolder.isMyselfChatMsg）
+ * 0 到 15 每对类型里小的是别人发的，大的是自己发的；16 是通知，不属于任何一方；
+ * 17、18 又是一对，17 是别人发的，18 是自己发的。哪一方发的以 isMyselfType 为准
  */
 public class ChatViewHolderFactory {
 
     /**
-     * getHolder handles types 0 to 18, so a count of 19 fits the list adapter rule that view types
-     * run from 0 to count minus 1.
+     * View types, numbered as ChatMsgViewAdapter.getItemViewType returns them. LEFT types are
+     * messages from others, RIGHT types are the user's own, and TYPE_NOTIFY belongs to neither.
      */
-    private static final int TYPE_COUNT = 19;
+    public static final int TYPE_LEFT_TXT = 0;
+    public static final int TYPE_RIGHT_TXT = 1;
+    public static final int TYPE_LEFT_TXT_WITH_CHANNEL = 2;
+    public static final int TYPE_RIGHT_TXT_WITH_CHANNEL = 3;
+    public static final int TYPE_LEFT_IMAGE = 4;
+    public static final int TYPE_RIGHT_IMAGE = 5;
+    public static final int TYPE_LEFT_AUDIO = 6;
+    public static final int TYPE_RIGHT_AUDIO = 7;
+    public static final int TYPE_LEFT_IOS_AUDIO = 8;
+    public static final int TYPE_RIGHT_IOS_AUDIO = 9;
+    public static final int TYPE_LEFT_STICKER = 10;
+    public static final int TYPE_RIGHT_STICKER = 11;
+    public static final int TYPE_LEFT_NO_SAME_STICKER = 12;
+    public static final int TYPE_RIGHT_NO_SAME_STICKER = 13;
+    public static final int TYPE_LEFT_OFFICAL_LINK = 14;
+    public static final int TYPE_RIGHT_OFFICAL_LINK = 15;
+    public static final int TYPE_NOTIFY = 16;
+    public static final int TYPE_LEFT_HONGBAO = 17;
+    public static final int TYPE_RIGHT_HONGBAO = 18;
+
+    /**
+     * getHolder handles types TYPE_LEFT_TXT to TYPE_RIGHT_HONGBAO, so a count one past the last
+     * type fits the list adapter rule that view types run from 0 to count minus 1.
+     */
+    private static final int TYPE_COUNT = TYPE_RIGHT_HONGBAO + 1;
 
     private ChatMsgActivity mContext;
     private ChatMsgViewAdapter mAdapter;
@@ -52,57 +77,88 @@
     }
 
     /**
+     * Whether a view type shows a message the user sent. Only the RIGHT types answer true;
+     * TYPE_NOTIFY and any value outside the known types answer false.
+     */
+    public static boolean isMyselfType(int viewType) {
+        switch (viewType) {
+            case TYPE_RIGHT_TXT:
+            case TYPE_RIGHT_TXT_WITH_CHANNEL:
+            case TYPE_RIGHT_IMAGE:
+            case TYPE_RIGHT_AUDIO:
+            case TYPE_RIGHT_IOS_AUDIO:
+            case TYPE_RIGHT_STICKER:
+            case TYPE_RIGHT_NO_SAME_STICKER:
+            case TYPE_RIGHT_OFFICAL_LINK:
+            case TYPE_RIGHT_HONGBAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether getHolder builds a dedicated holder for this view type, rather than falling back to
+     * the left text holder.
+     */
+    public static boolean isKnownType(int viewType) {
+        return viewType >= TYPE_LEFT_TXT && viewType <= TYPE_RIGHT_HONGBAO;
+    }
+
+    /**
      * convertView 的 tag 是同类型的 holder 就复用，否则按类型新建一行
      */
     public BaseChatViewHolder getHolder(int viewType, View convertView) {
         // A row whose tag is not a BaseChatViewHolder, or a null row, always gets a fresh holder.
         if (convertView != null && convertView.getTag() instanceof BaseChatViewHolder) {
             BaseChatViewHolder holder = (BaseChatViewHolder) convertView.getTag();
-            // For example, a recycled row holding type 4 requested for type 5 is not reused; a new
-            // ChatRightImageViewHolder is built and the old row is left unused.
+            // For example, a recycled row holding TYPE_LEFT_IMAGE requested for TYPE_RIGHT_IMAGE is
+            // not reused; a new ChatRightImageViewHolder is built and the old row is left unused.
             if (holder.getHolderType() == viewType) {
                 return holder;
             }
         }
         switch (viewType) {
-            case 1:
+            case TYPE_RIGHT_TXT:
                 return new ChatRightTxtViewHolder(this, viewType, inflate(ChatRightTxtViewHolder.getLayoutId()));
-            case 2:
+            case TYPE_LEFT_TXT_WITH_CHANNEL:
                 return new ChatLeftTxtWithChannelViewHolder(this, viewType, inflate(ChatLeftTxtWithChannelViewHolder.getLayoutId()));
-            case 3:
+            case TYPE_RIGHT_TXT_WITH_CHANNEL:
                 return new ChatRightTxtWithChannelViewHolder(this, viewType, inflate(ChatRightTxtWithChannelViewHolder.getLayoutId()));
-            case 4:
+            case TYPE_LEFT_IMAGE:
                 return new ChatLeftImageViewHolder(this, viewType, inflate(ChatLeftImageViewHolder.getLayoutId()));
-            case 5:
+            case TYPE_RIGHT_IMAGE:
                 return new ChatRightImageViewHolder(this, viewType, inflate(ChatRightImageViewHolder.getLayoutId()));
-            case 6:
+            case TYPE_LEFT_AUDIO:
                 return new ChatLeftAudioViewHolder(this, viewType, inflate(ChatLeftAudioViewHolder.getLayoutId()));
-            case 7:
+            case TYPE_RIGHT_AUDIO:
                 return new ChatRightAudioViewHolder(this, viewType, inflate(ChatRightAudioViewHolder.getLayoutId()));
-            case 8:
+            case TYPE_LEFT_IOS_AUDIO:
                 return new ChatLeftIosAudioViewHolder(this, viewType, inflate(ChatLeftIosAudioViewHolder.getLayoutId()));
-            case 9:
+            case TYPE_RIGHT_IOS_AUDIO:
                 return new ChatRightIosAudioViewHolder(this, viewType, inflate(ChatRightIosAudioViewHolder.getLayoutId()));
-            case 10:
+            case TYPE_LEFT_STICKER:
                 return new ChatLeftStickerViewHolder(this, viewType, inflate(ChatLeftStickerViewHolder.getLayoutId()));
-            case 11:
+            case TYPE_RIGHT_STICKER:
                 return new ChatRightStickerViewHolder(this, viewType, inflate(ChatRightStickerViewHolder.getLayoutId()));
-            case 12:
+            case TYPE_LEFT_NO_SAME_STICKER:
                 return new ChatLeftNoSameStickerViewHolder(this, viewType, inflate(ChatLeftNoSameStickerViewHolder.getLayoutId()));
-            case 13:
+            case TYPE_RIGHT_NO_SAME_STICKER:
                 return new ChatRightNoSameStickerViewHolder(this, viewType, inflate(ChatRightNoSameStickerViewHolder.getLayoutId()));
-            case 14:
+            case TYPE_LEFT_OFFICAL_LINK:
                 return new ChatLeftOfficalLinkViewHolder(this, viewType, inflate(ChatLeftOfficalLinkViewHolder.getLayoutId()));
-            case 15:
+            case TYPE_RIGHT_OFFICAL_LINK:
                 return new ChatRightOfficalLinkViewHolder(this, viewType, inflate(ChatRightOfficalLinkViewHolder.getLayoutId()));
-            case 16:
+            case TYPE_NOTIFY:
                 return new ChatNotifyViewHolder(this, viewType, inflate(ChatNotifyViewHolder.getLayoutId()));
-            case 17:
+            case TYPE_LEFT_HONGBAO:
                 return new ChatLeftHongbaoViewHolder(this, viewType, inflate(ChatLeftHongbaoViewHolder.getLayoutId()));
-            case 18:
+            case TYPE_RIGHT_HONGBAO:
                 return new ChatRightHongbaoViewHolder(this, viewType, inflate(ChatRightHongbaoViewHolder.getLayoutId()));
-            // Type 0 and any value not listed above get the left text holder, and it records the
-            // viewType it was given, so later reuse is checked against that same number.
+            // TYPE_LEFT_TXT and any value not listed above (see isKnownType) get the left text
+            // holder, and it records the viewType it was given, so later reuse is checked against
+            // that same number.
+            case TYPE_LEFT_TXT:
             default:
                 return new ChatLeftTxtViewHolder(this, viewType, inflate(ChatLeftTxtViewHolder.getLayoutId()));
         }
